The light sensor manager decides between low and normal light with a fixed 100 lux cut-off written into the sensor listener. Callers cannot adjust it for scanners or rooms where a different level calls for the torch hint. A reading that hovers around the cut-off also flips between onLightLow and onLightNormal on consecutive events, so any UI driven by the callback flickers. Callers should be able to set the lux level, or a band with a lower and an upper edge, inside which the last classification holds. The default must behave exactly as today.

Right now the listener stores values[0] as lightLevel and compares it with the literal 100. Below that it calls onLightLow and at or above it calls onLightNormal, and it does this on every sensor event. The number lives only in that comparison and in the comment above it. Nothing on the manager lets a caller change it, and nothing remembers what was reported before. Each event is classified as if it were the first.

This causes two problems. The first is that 100 lux suits one kind of room, and a screen that wants to suggest the torch earlier or later has no way to say so. The second matters more for a scanning screen. Ambient light near the cut-off is noisy. A phone held in a room at roughly 100 lux can produce 98, 103, 97 and 101 in a row, and the callback then alternates between low and normal on every event. FullScreenScanActivity sets a callback on this manager, so any view it toggles from those callbacks would blink.

The usual remedy for this is hysteresis. Light counts as low only once a reading drops below a lower edge, and as normal only once a reading reaches an upper edge. In between, the previous classification stands. With both edges equal, the band is empty and the behaviour collapses to a single sharp threshold. So one pair of numbers covers both needs, the adjustable level and the anti-flicker band. The default of 100 for both reproduces today's split exactly: below 100 is low and 100 or more is normal.

I considered a simpler option: firing the callback only when the classification changes. That alters what callers receive today, which is a call on every event, and it does not help with the flicker anyway, because the classification itself still flips. I considered the opposite option too, a single settable threshold with no band. That covers only half the complaint. The band stays, and the every-event firing stays as it is.

On the manager I add two float fields, lowThreshold and normalThreshold, both starting at a named default of 100 lux. A setThresholds(low, normal) method sets them. It rejects NaN, negative values, and a low edge above the normal edge with an IllegalArgumentException. An inverted band would make the classification depend on branch order, which is nonsense, so it fails loudly instead. Two getters report the current values. Because LightSensorManager is a lazily created singleton, the thresholds are shared by every caller, just like the callback. The listener reads the fields on each event, so a new setting applies from the next reading without re-registering. Sensor events arrive on the main looper when registerListener is given no handler, and the activity would call the setter from the main thread, so plain fields are enough.

The listener needs memory. It gets a boolean low and a boolean reported. A reading below lowThreshold sets low to true. A reading that is not below normalThreshold sets low to false. A reading in between leaves low unchanged. The first reading after registration has no previous state. If it falls in the band it counts as normal, because it is not below lowThreshold, so the !reported case joins the normal branch. Then reported becomes true, and the existing pair of callback calls is chosen by low instead of by lightLevel < 100.

I write the normal test as !(lightLevel < normalThreshold) rather than lightLevel >= normalThreshold, and the reason is NaN. Today a NaN reading fails lightLevel < 100 and lands in onLightNormal. With >=, a NaN would fall into the "in between" case and repeat the previous classification. After a low reading, that would differ from today even with default thresholds. The negated form treats NaN as normal, the same as now, and for every real number it is identical to >=.

There is a restart case. start creates a new LightSensorListener each time it actually registers, because stop clears started and the next start builds a fresh listener. So the classification memory resets on restart, and a reading from before stop cannot decide how the first in-band reading afterwards is reported. That seems right, since the room may have changed completely in between. I leave a comment at that spot so nobody later "optimises" by reusing the old listener. getLightLevel still returns the last raw lux reading, unaffected by any of this.

Some comments go stale and need rewriting. The comment above the comparison names 100 lux and describes a single threshold. It now has to describe the band, the in-between rule, the first-reading rule and the default, and keep the note that the callback fires on every event. The class header only says readings are reported as low or normal light, which remains true.

Here are the present and new results for a sequence of readings with thresholds set to 50 and 150. The readings are 40, 120, 160 and 120. Today they give onLightLow, onLightNormal, onLightNormal, onLightNormal, since only 40 is below 100. With the band they give onLightLow for 40, onLightLow again for 120 because it is inside the band after a low, onLightNormal for 160, and onLightNormal for the second 120 because it follows a normal. With no setThresholds call, readings of 99.5 and then 100 give onLightLow then onLightNormal both before and after the change, because the band from 100 to 100 is empty.

A first reading of 120 with the 50–150 band, straight after start, gives onLightNormal. Under the old code it would also have been normal, so a screen that starts in moderate light does not open with a spurious low-light hint.

Tests should pin down several things. Default thresholds must split at exactly 100, with 99.9 low and 100 normal. A reading inside a configured band must repeat the previous callback in both directions. The first in-band reading must be reported as normal. A NaN reading must give onLightNormal even after a low. setThresholds must throw for low greater than normal, for negatives and for NaN, while accepting equal values. And a stop followed by start must forget the previous classification.

@@ -23,7 +23,19 @@
 
     private static final String TAG = "LightSensor";
     private static final boolean DEBUG = true;
+    /**
+     * 默认光照阈值（lux），低于该值视为光线不足
+     */
+    private static final float DEFAULT_LIGHT_THRESHOLD = 100f;
     private LightSensorCallback callback;
+
+    /**
+     * Readings below lowThreshold count as low light, readings at or above normalThreshold count
+     * as normal light. Readings in between keep the previous classification, so a reading that
+     * hovers around one value does not flip between the two callbacks.
+     */
+    private float lowThreshold = DEFAULT_LIGHT_THRESHOLD;
+    private float normalThreshold = DEFAULT_LIGHT_THRESHOLD;
 
     private SensorManager sensorManager;
     private LightSensorListener lightListener;
@@ -55,6 +67,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the illuminance band in lux used to tell low light from normal light. A reading below
+     * low calls onLightLow, a reading at or above normal calls onLightNormal, and a reading in
+     * between repeats whichever of the two was reported last. Passing the same value twice gives
+     * a single sharp threshold, which is the default of 100 lux. Takes effect from the next
+     * sensor event and, like the callback, is shared by every caller of the singleton.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN, or low exceeds normal
+     */
+    public void setThresholds(float low, float normal) {
+        if (Float.isNaN(low) || Float.isNaN(normal) || low < 0 || normal < 0) {
+            throw new IllegalArgumentException("thresholds must be non-negative numbers");
+        }
+        if (low > normal) {
+            throw new IllegalArgumentException("low threshold " + low + " exceeds normal threshold " + normal);
+        }
+        lowThreshold = low;
+        normalThreshold = normal;
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public float getNormalThreshold() {
+        return normalThreshold;
+    }
+
     public void start(Context context) {
         if (started)
             return;
@@ -65,6 +105,8 @@
         // On a device with no light sensor, nothing is registered and lightListener stays null,
         // yet started is still true, so getLightLevel keeps returning -1.
         if (lightSensor != null) {
+            // A fresh listener starts with no classification, so a reading from before stop does
+            // not decide how the first in-between reading after start is reported.
             lightListener = new LightSensorListener();
             sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -93,6 +135,11 @@
     private class LightSensorListener implements SensorEventListener {
 
         private float lightLevel;
+        /**
+         * Whether the last reported reading was low light. Only meaningful once reported is true.
+         */
+        private boolean low;
+        private boolean reported;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -104,10 +151,19 @@
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 // For TYPE_LIGHT, values[0] is the illuminance in lux.
                 lightLevel = event.values[0];
-                // Threshold of 100 lux: a reading of 50 calls onLightLow, and 100 or more calls
-                // onLightNormal. The callback fires on every event, not only when the side of the
-                // threshold changes.
-                if (lightLevel < 100) {
+                // Below lowThreshold is low light and not below normalThreshold is normal light
+                // (a NaN reading counts as normal). In between, the previous classification
+                // stands; the first reading in that band counts as normal, since it is not below
+                // lowThreshold. With the default of 100 lux for both, a reading of 50 calls
+                // onLightLow and 100 or more calls onLightNormal. The callback fires on every
+                // event, not only when the classification changes.
+                if (lightLevel < lowThreshold) {
+                    low = true;
+                } else if (!(lightLevel < normalThreshold) || !reported) {
+                    low = false;
+                }
+                reported = true;
+                if (low) {
                     if (callback != null) {
                         callback.onLightLow();
                     }
